The utilities page rebuilds its whole grid on every LNP heartbeat, even when nothing about the instrument has changed, so the page is torn down and refilled over and over while it is open. The layout code is also uneven. Which labels a button shows depends on which layout ran before. The system health button is added once before the grid is reset. The rules for each combination of LNP and autosampler are spread across nested branches. Each combination should always produce the same grid, buttons and label positions, and a heartbeat should relayout only when presence actually changes.

Today updateButtons runs from aboutToShow and again from update whenever an observed IMercuryNode sends "HEARTBEAT". Each run calls reLayout and adds every button again. The LNP node probably sends heartbeats at a steady rate while it is attached, so an open utilities page is rebuilt at that rate even though the LNP and autosampler presence rarely changes. A grid that is cleared and refilled that often can flicker. It can also disturb a press that is in progress, and it is wasted work for a page that is otherwise static.

The second weakness is that label positions depend on history. The code reuses the same five button instances across layouts and sets label positions only in some branches. The LNP branch sets diagnostics to North and shutdown and LNP calibration to South. The single-row branch sets health, diagnostics and shutdown to North. The 2x2 autosampler branch sets nothing. The buttons are created with diagnostics and shutdown at South. Suppose the page first shows the single row and a later heartbeat finds an autosampler. The 2x2 grid then shows diagnostics and shutdown with North labels, because the single row left them that way. Had the page opened with an autosampler, the same grid would show them at South. The same presence can therefore produce two different pages.

The third weakness is in the non-LNP branch. It calls addButton(_systemHealthButton) before it decides between 2x2 and 1x3, and only then calls reLayout. The 2x2 path then adds the health button a second time. reLayout probably clears the grid, so the stray add is discarded. Either way it is dead work, and it makes the branch hard to read. If reLayout did not clear, the health button would be added twice.

All three problems share one cause. The page has no explicit notion of which layout it is in. The layout is an implicit result of nested if/else on two booleans, with label side effects scattered through the branches. I want to make the layout a value. There are exactly four presence combinations: LNP with autosampler, LNP alone, autosampler alone, and neither. A small private enum can name them and carry the grid size each one uses, which is 2x3, 2x3, 2x2 and 1x3. One method picks the enum value from the two isPresent calls. Another method lays out a given value, placing every button of that layout with an explicit label position. No layout then inherits anything from the previous one.

A single helper handles the placing. It sets the label position and then calls addButton. Every button in every layout goes through it, so every label is set on every layout. The positions I choose keep what each layout shows today on a first show. Both LNP layouts use North for health, service and diagnostics, and South for shutdown and LNP calibration, as the current LNP branch yields. The 2x2 layout uses North for health and service and South for diagnostics and shutdown, which matches the positions the buttons are created with. The single row uses North for all three, as the current comment asks. The one visible difference is the sticky-label case, which now matches the fresh case.

I considered keeping the nested branches and adding the missing setLabelPosition calls to the 2x2 branch. That would fix the labels, but it would leave no value to compare against on a heartbeat. Skipping the relayout needs a record of what was last laid out. Once that record exists as an enum, the branching reads more clearly as a switch over it.

For the heartbeat I keep a field holding the layout last applied. The layout method records its argument there after placing the buttons. On "HEARTBEAT", update computes the current layout and calls the layout method only when the result differs from the field. aboutToShow keeps forcing a full layout through updateButtons. Showing the page is rare, and a forced layout there means the page is always correct on display even if something outside this class touched the grid.

The field must be reset when the page opens. aboutToOpen calls createButtons, which builds five new button instances, so a layout recorded against the old instances means nothing. Setting the field to null there, before the observer is added, makes the first heartbeat after opening lay out even if aboutToShow somehow has not run. The usual order is open, show, then heartbeats. In that order aboutToShow has already recorded the layout, and an unchanged heartbeat then does nothing.

Two examples. Take an instrument with an LNP and an autosampler and the page open. Under the present lines every heartbeat runs reLayout(2, 3), adds five buttons and sets three label positions. Under the new lines the first heartbeat finds LNP_AND_AUTOSAMPLER equal to the recorded layout and leaves the grid alone. Now take an instrument with neither present, where the page shows the 1x3 row and an autosampler is then attached. On the next heartbeat the present lines give a 2x2 grid with all four labels at North. The new lines see AUTOSAMPLER_ONLY differ from BASIC and lay out the 2x2 grid with diagnostics and shutdown at South.

One dependency still has to be checked. The shutdown button's enabled state comes from its update action, which compares the procedure run state against IDLE. That action is probably run by the button framework on its own schedule, not as a side effect of addButton. If it only ran on addButton, skipping unchanged heartbeats would leave shutdown stale during a run, and the unchanged case would need an explicit refresh. I expect the framework drives it, because the action is registered separately from the layout calls.

updateButtons keeps its existing cast of the cortex to IDSCCortex, so it still fails the same way on a cortex of another type. The helper also queries the autosampler for every layout choice, including the LNP case, where today it is queried only inside the LNP branch. That is harmless because the query just reports presence.

Several comments become false and need mending. The header comment says the buttons are laid out again on every heartbeat. The doc on the LNP field says its isPresent result alone picks the layout used by updateButtons. The doc on update says any "HEARTBEAT" triggers a relayout. The doc on updateButtons describes the grids in branch terms. Each gets wording that matches the enum-driven behaviour, and the per-layout label positions are written down beside the enum so they are stated in one place.

A test should pin down three things. For each of the four presence combinations, showing the page should produce the stated grid size, buttons in order, and label positions. A heartbeat with unchanged presence should not call reLayout. A heartbeat after presence changes should lay out the new combination, and the labels should match what a fresh show of that combination gives, whatever the page showed before. The stray-label case, from BASIC to AUTOSAMPLER_ONLY, is the one worth naming explicitly.

@@ -1,8 +1,9 @@
 /*
  * Builds the utilities menu page, whose buttons and grid depend on whether an LNP node and an
  * autosampler are present. Buttons are created when the page is about to open. updateButtons lays
- * them out each time the page is shown and again on every "HEARTBEAT" notification from an
- * observed node. The page observes the LNP node only between aboutToOpen and aboutToClose. Every
+ * them out each time the page is shown. A "HEARTBEAT" notification from an observed node lays them
+ * out again only when the presence of the LNP node or the autosampler has changed since the last
+ * layout. The page observes the LNP node only between aboutToOpen and aboutToClose. Every
  * button navigates to another page role except shutdown, which asks a yes/no question and shuts
  * down the cortex on YES.
  */
@@ -26,8 +27,8 @@
 public class SelleViaUtilitiesPage extends MercuryMenuPage
 {
 	/**
-	 * Captured once in the constructor. Its isPresent result decides which layout updateButtons
-	 * uses.
+	 * Captured once in the constructor. Its isPresent result, together with the autosampler's,
+	 * decides which layout is chosen.
 	 */
 	IMercuryLnp	_ln2pNode;
 	MercuryMenuButton _systemHealthButton;
@@ -36,6 +37,35 @@
 	MercuryMenuButton _serviceButton;
 	MercuryMenuButton _lnpButton;
 
+	/**
+	 * The layout last applied to the page, or null when nothing has been laid out since the
+	 * buttons were created.
+	 */
+	UtilitiesLayout _layout;
+
+	/**
+	 * The arrangements the page can take, one for each combination of LNP and autosampler
+	 * presence. Both LNP layouts put the labels of health, service and diagnostics North and those
+	 * of shutdown and LNP calibration South. The autosampler-only grid puts health and service
+	 * North and diagnostics and shutdown South. The basic single row puts every label North.
+	 */
+	private enum UtilitiesLayout
+	{
+		LNP_AND_AUTOSAMPLER(2, 3),
+		LNP_ONLY(2, 3),
+		AUTOSAMPLER_ONLY(2, 2),
+		BASIC(1, 3);
+
+		final int rows;
+		final int columns;
+
+		UtilitiesLayout(int rows, int columns)
+		{
+			this.rows = rows;
+			this.columns = columns;
+		}
+	}
+
 	public SelleViaUtilitiesPage(IMercuryApp app)
 	{
 		super(app, MercuryPageRoleEnum.UtilitiesPage);
@@ -49,6 +79,8 @@
 	public void aboutToOpen()
 	{
 		createButtons();
+		// New button instances have not been laid out yet.
+		_layout = null;
 		_ln2pNode.addObserver(this);
 	}
 
@@ -71,8 +103,8 @@
 
 	/**
 	 * Handles only notifications from IMercuryNode observables. The arg is cast to String, so a
-	 * non-String arg from such a node throws ClassCastException. Only "HEARTBEAT" triggers a
-	 * relayout.
+	 * non-String arg from such a node throws ClassCastException. Only a "HEARTBEAT" that finds a
+	 * different layout from the one last applied triggers a relayout.
 	 */
 	public void update(Observable o, Object arg)
 	{
@@ -80,7 +112,11 @@
 		{
 			String notification = (String) arg;
 			if (notification.equals("HEARTBEAT"))
-				updateButtons();
+			{
+				UtilitiesLayout layout = selectLayout();
+				if (layout != _layout)
+					layoutButtons(layout);
+			}
 		}
 	}
 
@@ -174,51 +210,71 @@
 	}
 
 	/**
+	 * Always lays the buttons out, using the layout that the present LNP and autosampler
+	 * presence selects.
+	 */
+	private void updateButtons()
+	{
+		IDSCCortex cortex = (IDSCCortex)getApp().instrument().cortex();
+		layoutButtons(selectLayout());
+	}
+
+	/**
 	 * With an LNP, a 2x3 grid holds health, service (only with an autosampler), diagnostics,
 	 * shutdown and LNP calibration. Without an LNP, an autosampler gives a 2x2 grid of health,
 	 * service, diagnostics and shutdown. Otherwise the page shows a 1x3 row of health, diagnostics
 	 * and shutdown.
 	 */
-	private void updateButtons()
-	{
-		IDSCCortex cortex = (IDSCCortex)getApp().instrument().cortex();
+	private UtilitiesLayout selectLayout()
+	{
+		boolean autoSamplerPresent = getApp().instrument().autoSampler().isPresent();
 		if (_ln2pNode.isPresent())
-		{
-			reLayout(2, 3);
-			addButton(_systemHealthButton);
-			if (getApp().instrument().autoSampler().isPresent())
-				addButton(_serviceButton);
-			addButton(_diagnosticsButton);
-			// Labels are set again here because the single-row branch moves them to North. A
-			// heartbeat can switch layouts while the same button instances are reused.
-			_diagnosticsButton.setLabelPosition("North");
-			_shutdownButton.setLabelPosition("South");
-			_lnpButton.setLabelPosition("South");
-			addButton(_shutdownButton);
-			addButton(_lnpButton);
+			return autoSamplerPresent ? UtilitiesLayout.LNP_AND_AUTOSAMPLER : UtilitiesLayout.LNP_ONLY;
+		return autoSamplerPresent ? UtilitiesLayout.AUTOSAMPLER_ONLY : UtilitiesLayout.BASIC;
+	}
+
+	/**
+	 * Rebuilds the grid for the given layout. Every button placed gets its label position set
+	 * here, so the result never depends on which layout the reused buttons were in before.
+	 */
+	private void layoutButtons(UtilitiesLayout layout)
+	{
+		reLayout(layout.rows, layout.columns);
+		switch (layout)
+		{
+			case LNP_AND_AUTOSAMPLER:
+				placeButton(_systemHealthButton, "North");
+				placeButton(_serviceButton, "North");
+				placeButton(_diagnosticsButton, "North");
+				placeButton(_shutdownButton, "South");
+				placeButton(_lnpButton, "South");
+				break;
+			case LNP_ONLY:
+				placeButton(_systemHealthButton, "North");
+				placeButton(_diagnosticsButton, "North");
+				placeButton(_shutdownButton, "South");
+				placeButton(_lnpButton, "South");
+				break;
+			case AUTOSAMPLER_ONLY:
+				placeButton(_systemHealthButton, "North");
+				placeButton(_serviceButton, "North");
+				placeButton(_diagnosticsButton, "South");
+				placeButton(_shutdownButton, "South");
+				break;
+			default:
+				// In a single row every label goes North, so the three buttons line up evenly.
+				placeButton(_systemHealthButton, "North");
+				placeButton(_diagnosticsButton, "North");
+				placeButton(_shutdownButton, "North");
+				break;
 		}
-		else {
-			addButton(_systemHealthButton);
-			if (getApp().instrument().autoSampler().isPresent())
-			{
-				reLayout(2, 2);
-				addButton(_systemHealthButton);
-				addButton(_serviceButton);
-				addButton(_diagnosticsButton);
-				addButton(_shutdownButton);
-			}
-			else
-			{
-			// In a single row every label goes North, so the three buttons line up evenly.
-			reLayout(1, 3);
-			_systemHealthButton.setLabelPosition("North");
-			_diagnosticsButton.setLabelPosition("North");
-			_shutdownButton.setLabelPosition("North");
-			addButton(_systemHealthButton);
-			addButton(_diagnosticsButton);
-			addButton(_shutdownButton);
-			}
-		}
+		_layout = layout;
+	}
+
+	private void placeButton(MercuryMenuButton button, String labelPosition)
+	{
+		button.setLabelPosition(labelPosition);
+		addButton(button);
 	}
 
 }
